Code holding a plate cannot ask simple questions about its vehicle. Telling whether one is assigned means knowing that both null and 0 stand for none, and asking for the vehicle model can trigger a database lookup, which a plate without a session cannot do. Let callers check both safely, with no lookup and no failure. Existing calls must behave as they do today.

getVehicleModel is the only way to read the model, and it mixes two concerns: returning what is already held, and fetching what is not. When vehicleModel__resolvedKey is null or differs from the current vehicle_id, it moves on to the session check, and a plate without a session cannot fetch its relation. A plate built by hand therefore has no harmless way to say "nothing loaded yet". The id has a quirk of its own: the plate click handler tests vehicle_id against both null and 0 before treating it as set, so that rule lives with a caller instead of with the plate.

I want two small queries. hasVehicle answers from vehicle_id alone, using the same null and 0 rule. peekVehicleModel returns the model only if it was resolved for the current vehicle_id, and null otherwise. Making getVehicleModel itself return null without a session would be shorter, but it would hide a real mistake from callers that expect the model to be fetched, and it would change an existing result. So the getter keeps its lookup and its session check.

Both readers of the cached model must agree on when it is valid, so I move that comparison into a private helper and have the getter use its negation. For a resolved key of 7 and a vehicle_id of 7, the present condition is false and the held model is returned; the helper gives true, its negation false, and the outcome is the same. With a resolved key of 7 and a vehicle_id of 9, the present condition is true and the getter goes on to resolve; it still does, while peekVehicleModel returns null rather than the model belonging to 7. A null resolved key counts as unresolved even when vehicle_id is null too, as now.

Take a new plate with no session and vehicle_id set to 7. Today getVehicleModel reaches the session check and cannot go further. Under the new lines hasVehicle gives true and peekVehicleModel gives null, with no session touched. With vehicle_id at 0 or null, hasVehicle gives false. I leave negative ids alone, since the existing check only excludes null and 0. peekVehicleModel reads the key and the model under the same lock that setVehicleModel takes, so it does not pair an old model with a new key. Null from it is ambiguous between "not loaded" and "no such model", and its comment has to say so.

I avoid get and is prefixes on the public methods, because a bean-style serializer could take them for extra properties. If serialized plates are stored anywhere, the default serial version would shift with new public methods; that still has to be checked. Tests should pin hasVehicle for null, 0 and 7, peekVehicleModel on a plate without a session, and peekVehicleModel returning null once vehicle_id moves away from the model that was set.

@@ -80,12 +80,20 @@
         this.vehicle_id = vehicle_id;
     }
 
+    /**
+     * Whether a vehicle is assigned to this plate. Both null and 0 stand for "no vehicle".
+     * Looks at the foreign key only, so it also works on a detached entity.
+     */
+    public boolean hasVehicle() {
+        return vehicle_id != null && vehicle_id.longValue() != 0L;
+    }
+
     /** To-one relationship, resolved on first access. */
     public VehicleModel getVehicleModel() {
         Long __key = this.vehicle_id;
         // Reloads only when never resolved or when vehicle_id has changed since; a null key that
         // was never resolved also triggers a lookup.
-        if (vehicleModel__resolvedKey == null || !vehicleModel__resolvedKey.equals(__key)) {
+        if (!isVehicleModelResolved(__key)) {
             if (daoSession == null) {
                 // Resolving needs a session, so an entity not loaded through a DAO cannot fetch
                 // its relation.
@@ -100,6 +108,22 @@
             }
         }
         return vehicleModel;
+    }
+
+    /**
+     * The vehicleModel if it is already resolved for the current vehicle_id, otherwise null.
+     * Never queries the database, so it also works on a detached entity. Null does not tell
+     * a model that is not loaded yet from one that does not exist.
+     */
+    public VehicleModel peekVehicleModel() {
+        synchronized (this) {
+            return isVehicleModelResolved(vehicle_id) ? vehicleModel : null;
+        }
+    }
+
+    /** Whether the cached vehicleModel was resolved for the given key; never true for null. */
+    private boolean isVehicleModelResolved(Long key) {
+        return vehicleModel__resolvedKey != null && vehicleModel__resolvedKey.equals(key);
     }
 
     public void setVehicleModel(VehicleModel vehicleModel) {
